The loop in CursorLoadedTask mixes walking the cursor with the rules for filing an image into GalleryCache: sharing one item across three collections and grouping by folder. That makes the bookkeeping hard to see and reuse. Keep that rule in one self-contained place, with identical results.

invokeSuspend does two jobs inside one while loop. It reads the path column of each row, skips rows whose path is null, and reads the id and bucket columns of the rest. The same loop body then applies GalleryCache's filing rule: add the item to cachedFiles and recentFiles, then look up the bucket's list in galleryMap, create and put it if missing, and append. The filing rule has nothing to do with the cursor. It only needs the FileItem and the bucket name, yet it sits between column reads. Anyone who wants to understand or change how an image is grouped has to read past the cursor handling, and the two explanatory comments about the shared item and per-bucket lists are buried in the loop.

I will move the filing into a private static method that takes the item and the bucket. The loop then becomes pure cursor traversal: read the path, skip it if null, build the FileItem from the id column and hand it over together with the bucket column. I considered collapsing the get/put pair into computeIfAbsent, but that depends on the platform level and on galleryMap's map type. It would also change how a null bucket key is handled for some maps. Keeping the exact get/put/add sequence leaves behaviour untouched. The method is static because it touches only GalleryCache's static collections and none of the captured fields.

The column reads stay in the same order. The id is read when the FileItem is built, then the bucket is read as the second argument, and cursor getters have no side effects. A row with a null path still continues before anything is filed. Take a bucket "Camera" seen in rows 1 and 7. Today it ends up as one list of two items in cursor order, and both items are also in cachedFiles and recentFiles. After the change the result is exactly the same. A null cursor still skips the loop, destroys the loader and calls onLoaded.

The two comments move with the code they describe, so they stay true. A test should load a fake cursor with two rows in one bucket and one null-path row. It should assert the collection sizes and that the same instance sits in all three.

@@ -78,21 +78,7 @@
                 if (path == null) {
                     continue;
                 }
-                FileItem item = new FileItem(cursor.getString(idColumn), path);
-                // The same item object goes into every collection, so a change to it shows in all
-                // of them.
-                GalleryCache.cachedFiles.add(item);
-                GalleryCache.recentFiles.add(item);
-                String bucket = cursor.getString(bucketColumn);
-                // Groups by folder name: the first image of a bucket creates its list and later
-                // ones append, so a bucket seen in rows 1 and 7 gets one list of two items in
-                // cursor order.
-                List<FileItem> folder = GalleryCache.galleryMap.get(bucket);
-                if (folder == null) {
-                    folder = new ArrayList<>();
-                    GalleryCache.galleryMap.put(bucket, folder);
-                }
-                folder.add(item);
+                addToCache(new FileItem(cursor.getString(idColumn), path), cursor.getString(bucketColumn));
             }
         }
         // Nothing here clears GalleryCache, so each run adds its rows on top of whatever the
@@ -101,4 +87,20 @@
         onLoaded.invoke();
         return Unit.INSTANCE;
     }
+
+    private static void addToCache(FileItem item, String bucket) {
+        // The same item object goes into every collection, so a change to it shows in all
+        // of them.
+        GalleryCache.cachedFiles.add(item);
+        GalleryCache.recentFiles.add(item);
+        // Groups by folder name: the first image of a bucket creates its list and later
+        // ones append, so a bucket seen in rows 1 and 7 gets one list of two items in
+        // cursor order.
+        List<FileItem> folder = GalleryCache.galleryMap.get(bucket);
+        if (folder == null) {
+            folder = new ArrayList<>();
+            GalleryCache.galleryMap.put(bucket, folder);
+        }
+        folder.add(item);
+    }
 }
